The song list check judges the whole reply by its first song. If that entry is not an object, or lacks a name or one of its two hashes, the check fails with 187 as if the JSON were broken, even when the other songs are fine. An empty hash is passed on to the follow-up checks. The check should use the first song that has both hashes, log which songs it passed over and why, and not fail over a missing name. Only a list with no such song should fail, still with 187 and with a message saying so. Replies whose first song is complete must give today's result.

The header says this task asks for page 1 of 20 songs, yet the code only ever looks at one of them. It takes `musicList.get(0)`, requires it to be a `JSONObject`, and then reads `filename`, `hash` and `m4ahash` with `getString`. If any of those is absent, a `JSONException` goes to the catch block, which reports 187. So nineteen good entries are worth nothing when the first one is incomplete.

That matters because of what a network check is for. Code 187 is documented in the header as the code for parse errors, and a user or support person reading it will suspect a proxy or a mangled reply. Here the connection worked, the server answered and the JSON parsed. The only fault is one catalogue entry, and because of it the MP3 and M4A follow-up checks never start.

The opposite fault is there as well. `getString` is content with an empty string, so a first song with `"m4ahash": ""` counts as success and the empty value travels on to `M4aCheck`. That check then probably fails for a reason that has nothing to do with the user's network. An entry with an empty hash is as useless as one without the key, so I treat the two alike, together with a JSON null and a value made only of whitespace.

The remedy is to walk the list in order and stop at the first song that has both hashes. I want one song to serve both follow-ups rather than an MP3 hash from one entry and an M4A hash from another, because `M4aCheck` is handed the plain hash next to the M4A one and they belong together. Taking the first match rather than a random one keeps the choice predictable, and it means a reply whose first song is complete leads to the same song as it does now.

Take a reply whose `data` holds two songs, the first with filename `a` and hash `11aa` but no `m4ahash`, the second with filename `b`, hash `22bb` and m4ahash `33cc`. Today the name `a` is logged, reading `m4ahash` throws, and the result is 187. With the new lines, `findUsableSong` logs `跳过第1首歌曲：缺少 m4ahash`, returns the second song, and the task ends in `RESULT_SUCCESS` with code 0 and follow-ups built from `22bb` and `33cc`. If the first song instead carries an empty `m4ahash`, today's outcome is a success that hands on the empty string. Afterwards the second song is chosen here too.

The filename is a different matter from the hashes. In these lines it only feeds a log line, so it should not decide whether a song is usable. I read it with `optString` and the fallback `未知`, and I leave it out of `REQUIRED_KEYS`. A first song with both hashes but no name therefore now succeeds where it used to give 187, which is intended.

When nothing in the list qualifies, the task still has to fail, and I keep 187 for it by throwing a `JSONException` as the present code does for an item that is not an object. A separate code would be tidier, but codes like these probably get read by support staff or a server, and I have no reason to widen that set here. What does change is the text: for a list of three bad entries the exception says `no usable song in 3 items`, rather than complaining about the first entry alone. I also considered running only the MP3 check when no song has an M4A hash, but that would report success with half of the follow-ups silently missing, so I leave it as a failure.

The reason for each skipped entry goes to the log, with its position counted from one. These lines come before the reply itself is logged, because the search has to finish before the code knows whether it is on the success path. On failure the catch block logs the reply, so I do not log it earlier as well. At worst a full page of 20 unusable songs gives 20 short lines, which is acceptable for a diagnostic screen and is just what one would want to read in that case.

For the entries themselves I use `optJSONObject`, which returns null both for a JSON null and for a string or number in the array, so `findProblem` can report all of them as not being an object. The `isNull` test in `hasText` is needed besides the length test, since on Android `optString` can turn a JSON null into the text `null`, which would pass as a hash. The empty-array warning 183 is returned before the search starts, so the loop always has at least one entry to look at. `CheckFactory` creates the task with its no-argument constructor, and that stays as it is.

A test should pin down five replies: a complete first song, which must give the same follow-ups as before; an incomplete first song followed by a complete one; a first song with an empty or null hash; a song with both hashes and no filename; and a list where nothing is usable, which must still give 187 with the new message. Since `parseResult` takes plain bytes, a small subclass or a test in the same package can feed it these without any network. The class comment also speaks of the first song's hashes, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * A network test task that requests page 1 of 20 songs (cmd=106) from the configured check URL and
  * validates the JSON reply. Failures return code 182 for an empty body, 184 for a missing or zero
- * status, 187 for parse errors, and 183 as a warning for an empty data array. On success it reads
- * the first song's hash and m4ahash and returns an Mp3Check and an M4aCheck as follow-up items,
- * with RESULT_SUCCESS and code "0".
+ * status, 187 for parse errors or a list without a usable song, and 183 as a warning for an empty
+ * data array. On success it takes the first song that has both a hash and an m4ahash, skipping
+ * incomplete entries, and returns an Mp3Check and an M4aCheck for it as follow-up items, with
+ * RESULT_SUCCESS and code "0".
  */
 package com.zaltatro.framework.netcheck;
 
@@ -19,6 +20,9 @@
 import org.json.JSONTokener;
 
 public class MusicListProvider extends HttpNetTask {
+
+	// A song needs a value for each of these keys before the follow-up checks can use it.
+	private static final String REQUIRED_KEYS[] = { "hash", "m4ahash" };
 
 	public MusicListProvider() {
 		super("Core", "MusicList");
@@ -63,14 +67,12 @@
 					return failWithMessage(ResultCode.RESULT_WARNING, "183", "歌曲数量为  0");
 				}
 				JSONArray musicList = json.getJSONArray("data");
-				tokener = musicList.get(0);
-				if (tokener instanceof JSONObject) {
+				JSONObject musicInfo = findUsableSong(musicList);
+				if (musicInfo != null) {
 					log("返回：\n" + NetUtils.truncateForDisplay(text));
 
-					JSONObject musicInfo = (JSONObject) tokener;
-					// getString throws JSONException if filename, hash or m4ahash is missing, so
-					// such a reply also ends in code 187.
-					this.log("歌曲名字：" + musicInfo.getString("filename"));
+					// The name is only logged, so a song without one is still good enough.
+					this.log("歌曲名字：" + musicInfo.optString("filename", "未知"));
 
 					NetTestItem items[] = new NetTestItem[] { 
 							new Mp3Check(musicInfo.getString("hash")), 
@@ -78,9 +80,9 @@
 					};
 					return failWithResults(ResultCode.RESULT_SUCCESS, "0", items);
 				}
-				// Both throws route replies that are not objects into the catch below, so they
-				// report 187 just like malformed JSON.
-				throw new JSONException("JSON array item is not JSON object");
+				// Both throws end in the catch below and report 187 just like malformed JSON: this
+				// one for a list without a usable song, the next for a root that is not an object.
+				throw new JSONException("no usable song in " + musicList.length() + " items");
 			}
 			throw new JSONException("root is not a valid JSON object");
 		} catch (JSONException joe) {
@@ -92,4 +94,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first song that has all required keys, or null if there is none. Each song
+	 * passed over is logged with the reason.
+	 */
+	private JSONObject findUsableSong(JSONArray musicList) {
+		for (int i = 0; i < musicList.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			JSONObject song = musicList.optJSONObject(i);
+			String problem = findProblem(song);
+			if (problem == null)
+				return song;
+			log("跳过第" + (i + 1) + "首歌曲：" + problem);
+		}
+		return null;
+	}
+
+	/** Says why a song cannot be used, or returns null if it can. */
+	private static String findProblem(JSONObject song) {
+		if (song == null)
+			return "不是JSON对象";
+		for (String key : REQUIRED_KEYS) {
+			if (hasText(song, key) == false)
+				return "缺少 " + key;
+		}
+		return null;
+	}
+
+	private static boolean hasText(JSONObject song, String key) {
+		// optString may turn a JSON null into the text "null", so that is ruled out first.
+		return song.isNull(key) == false && song.optString(key).trim().length() > 0;
+	}
+
 }
